On Android 11 and later, downloads already go into the app's own external cache directory, which needs no storage permission. Yet playing and downloading are still gated on WRITE_EXTERNAL_STORAGE. On recent devices the system may refuse that permission without showing a dialog, so nothing plays or downloads. After the first attempt the screen stops asking, so the user is stuck for good. The permission should only be required on the versions that actually write to shared storage. Behaviour on Android 10 and below, including the "don't ask again" handling, should stay as it is.

Both entry points of this screen go through isStoragePermissionGranted before doing anything. That covers the adapter's playFile callback and onFileCreationRequestHandled for downloads. The method returns true straight away only when Build.VERSION.SDK_INT is below 23 or getApplicationContext() is null. On every later version with an application context it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is not granted, it may fire requestPermissions and returns false, so the caller does nothing.

The download path in onFileCreationRequestHandled chooses its directory by a different rule. Up to API 29 it uses Environment.getExternalStorageDirectory() plus "management_app". Above 29 it uses getExternalCacheDir() plus "management_app". The app's own external cache directory needs no permission at all. So on API 30 and up the screen demands a permission for a location that does not need it. On recent platform versions the system probably refuses WRITE_EXTERNAL_STORAGE outright for apps with a current target level, and no dialog appears. Where the permission is still granted, it adds nothing for the cache directory.

The persisted flag makes this worse. On the first failed check, the request branch runs because mIsNeverAskAgainClickedForStorage is false. It sets the flag to true and commits "storagePermission". From then on, shouldShowRequestPermissionRationale returns false for a permission the system refused silently. With the flag true, the method just returns false on every call. Take an API 33 device where the permission is auto-denied and a download of "song.mp3". Today the check fails, the flag is stored as true, and no file is written. Every later play or download tap does nothing, with no message. The code that should then write to getExternalCacheDir()/management_app/song.mp3 is never reached.

The fix is to make the permission decision follow the same version boundary as the directory choice. I will name that boundary once, as a constant for API 29, the last level whose downloads land in the shared storage root. One small helper will say whether the write permission is needed: SDK at least 23 and at most that constant. A second helper will return the download directory, using the same constant. isStoragePermissionGranted then tests the first helper instead of the bare "SDK_INT >= 23". onFileCreationRequestHandled takes its directory from the second helper. This keeps the two decisions from drifting apart again.

I considered two narrower options. One is to special-case SDK > 29 only inside onFileCreationRequestHandled. That would leave playback gated, and playFile goes through the same check. The files it plays probably come from the same download directory, or are streamed, so it has no more need of the permission than the download does. The other option is to keep requesting and just reset the stored flag. That would still ask for a permission that grants nothing here. It would also still fail on versions that deny it silently. Skipping the check where the permission is irrelevant is the honest fix.

Behaviour on API 23 to 29 must not change. There the new helper returns true, so the rationale test, the mIsNeverAskAgainClickedForStorage logic, the commit of "storagePermission" and the position or STORAGE_REQUEST request codes all work as before. Consider an API 28 device without the permission and a fresh flag. A play tap at position 3 still calls requestPermissions with request code 3 and stores the flag. A grant still resumes playback through onRequestPermissionsResult, because mIsPlayOnly is still recorded before the version test. Below 23 the helper returns false, and the else branch returns true as it does today.

The directory logic moves into the helper unchanged. The same two System.out messages are printed, the same "management_app" child is used, and the same API 29 boundary applies. The mkdirs handling, the name and extension split, and the exists check stay where they are. A file that is already present is still not downloaded again. The "storagePermission" preference key and its meaning are untouched. On API 30 and up the flag is simply no longer read or written by these paths.

There is an edge case on devices upgraded from Android 10. They may already have "storagePermission" stored as true. Above 29 that value is now ignored, and on a later downgrade-free path it never matters again, so nothing needs migrating. getExternalCacheDir() can still return null when external storage is unavailable. That is existing behaviour, and it is not part of this change.

Several comments need updating. The class header, the javadoc of isStoragePermissionGranted and the comment above the directory choice must all say that the permission is only asked for where downloads go to shared storage. The javadoc example about "don't ask again" remains true for the lower versions, so I keep it.

A test should pin down two things. With SDK_INT at 30 or above and the permission denied, isStoragePermissionGranted returns true, requests nothing, and leaves "storagePermission" unwritten. onFileCreationRequestHandled("song.mp3", ...) should then start a download into the external cache's "management_app" folder. With SDK_INT at 29 and the permission denied, the existing request-and-flag behaviour still applies, and the shared storage root is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts an audio player list: it builds an AutoplayAdapter from the "URL" intent extra and acts as
  * that adapter's callback for playing and for downloading files. Both callbacks go through
- * isStoragePermissionGranted first. When the system permission dialog is needed, the pending file,
+ * isStoragePermissionGranted first, which only asks for WRITE_EXTERNAL_STORAGE on the API levels
+ * where downloads land in shared storage. When the system permission dialog is needed, the pending file,
  * holder or file name stay in fields, and mIsPlayOnly records which callback asked, so
  * onRequestPermissionsResult can resume the right action once the user grants. Playback is stopped
  * in both onPause and onDestroy.
@@ -50,6 +51,12 @@
      * Request code for download checks; playback checks pass the list position instead.
      */
     private static final int STORAGE_REQUEST = 1;
+    /**
+     * Highest API level whose downloads go to the shared external storage root and therefore need
+     * WRITE_EXTERNAL_STORAGE; above it files live in the app's external cache directory, which
+     * needs no permission.
+     */
+    private static final int LAST_SHARED_STORAGE_SDK = 29;
     protected RecyclerView mRecyclerView;
     protected AutoplayAdapter mAdapter;
     /**
@@ -92,6 +99,27 @@
         mIsNeverAskAgainClickedForStorage = mSharedPreferences.getBoolean("storagePermission", false);
     }
 
+    /**
+     * True only on the API levels that have runtime permissions and still write downloads to the
+     * shared external storage root.
+     */
+    private boolean needsStorageWritePermission() {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= LAST_SHARED_STORAGE_SDK;
+    }
+
+    /**
+     * Download folder: the shared external storage root up to LAST_SHARED_STORAGE_SDK, the app's
+     * external cache directory above it.
+     */
+    private File getDownloadDirectory() {
+        if (Build.VERSION.SDK_INT <= LAST_SHARED_STORAGE_SDK) {
+            System.out.println("Android 10 and below");
+            return new File(Environment.getExternalStorageDirectory(), File.separator + "management_app");
+        }
+        System.out.println("Android 11 and above");
+        return new File(this.getExternalCacheDir(), File.separator + "management_app");
+    }
+
 
     @Override
     public void onPause() {
@@ -123,8 +151,10 @@
     }
 
     /**
-     * Returns true when external storage writes are allowed or the device is below API 23.
-     * Otherwise it returns false, and asks for the permission (with position as request code) only
+     * Returns true when external storage writes are allowed, the device is below API 23, or the
+     * device is above LAST_SHARED_STORAGE_SDK, where downloads go to the app's external cache
+     * directory and need no permission. Otherwise it returns false, and asks for the permission
+     * (with position as request code) only
      * if the system wants a rationale shown or no request was made before. Example: after a first
      * denial with "don't ask again", the flag is true and no rationale is wanted, so no dialog
      * appears.
@@ -134,7 +164,7 @@
             // Recorded even when permission is already granted, so a later result always knows
             // which callback to resume.
             mIsPlayOnly = isPlayOnly;
-            if (Build.VERSION.SDK_INT >= 23 && getApplicationContext() != null) {
+            if (needsStorageWritePermission() && getApplicationContext() != null) {
                 if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     Log.v(this.getClass().getName(), "Permission is granted");
@@ -186,16 +216,9 @@
 
         if (isStoragePermissionGranted(STORAGE_REQUEST, false)) {
 
-            File file;
-            // API 29 and below use the shared external storage root; later versions use the app's
-            // external cache directory.
-            if (Build.VERSION.SDK_INT <= 29) {
-                System.out.println("Android 10 and below");
-                file = new File(Environment.getExternalStorageDirectory(), File.separator + "management_app");
-            } else {
-                System.out.println("Android 11 and above");
-                file = new File(this.getExternalCacheDir(), File.separator + "management_app");
-            }
+            // Same version boundary as the permission check: the shared external storage root up to
+            // LAST_SHARED_STORAGE_SDK, the app's external cache directory above it.
+            File file = getDownloadDirectory();
 
             // A failed mkdirs is only logged; the download is still started against that path.
             if (!file.exists()) {
